When the stream source answers 403, the header video only refreshes its state. If the refreshed item carries the same tag as the child fragment already on screen, nothing is swapped and the refused player stays. If the item does bring a new player and the source keeps refusing, the refresh repeats without limit and the viewer never sees an error.

A 403 refresh should always give the viewer a fresh player. After three such refreshes within a minute, the next 403 should be shown as an error. That tally should survive fragment recreation and start over when playback completes.

The 403 branch of onError treats the refusal as recoverable. It logs "403, reload" and calls viewModel.updateVideoState(), and it does nothing else. The branch keeps no record that a reload has happened, so the tenth refusal is handled exactly like the first. Only the final else branch reaches viewModel.handleError, and a 403 never gets there.

The second half of the problem is in the state observer. It asks childFragmentManager for a fragment with the item's tag and starts a transaction only when findFragmentByTag returns null. That check is useful for ordinary repeated emissions, because it stops a working player from being torn down. After a 403 it works against the recovery: if the refreshed item has tag X and the refused player is also tagged X, the takeIf yields null and replace never runs. The viewer keeps the player that has just failed.

The two defects depend on each other. Making the replacement effective without a limit would turn a permanently refused stream into a steady cycle of new players and new 403 answers. Limiting the reloads without fixing the replacement would leave the same-tag case stuck on the first refusal, since a player that has failed probably sends no further errors. I therefore treat them as one piece of work, namely what the fragment does about a 403 from start to finish.

For the replacement I keep a boolean, replaceRefusedPlayer, which is set just before updateVideoState is called. The observer then allows a transaction when either the flag is set or no fragment has the tag. The flag has to be set before the call because the view model may emit synchronously, and in that case the observer runs before updateVideoState returns. Dropping the tag check altogether would be simpler, but then every repeated emission would restart playback, which the check exists to prevent.

The flag is cleared only inside the block that performs the transaction. If the child manager is destroyed or has saved its state when the item arrives, the flag stays set and the next usable emission still replaces the player. I clear it before the transaction starts and not after commitNow, so that a refusal raised while the new fragment is being attached cannot have its own request wiped out. An item with a different tag also clears the flag, which is right because the refused player is gone at that point.

For the limit I prefer a time window to a plain counter. The fragment has no callback that says playback has started successfully, so a counter would have nothing to reset it during a long match. A stream whose access expires every so often could then use up its reloads over an hour even though each one worked. Instead I keep the times of recent reloads in forbiddenReloads and drop those that are 60,000 ms old or older. If three remain, the 403 goes to handleError; otherwise the current time is recorded and the reload goes ahead.

Suppose 403 answers arrive at 0, 5, 10 and 15 seconds. Today all four call updateVideoState and none is shown. With the window, the first three still reload, and the fourth finds three recorded times and goes to handleError. If the fourth arrives at 65 seconds instead, the entries from 0 and 5 seconds are dropped, because their ages are 65,000 and 60,000 ms. Only the one from 10 seconds remains, so the reload is allowed.

The same-tag case is easy to follow with a child tagged X. A 403 arrives, and the refreshed item is again tagged X. Today findFragmentByTag finds the existing child and no transaction is made. With the flag set, the condition passes, replace installs the item's fragment under tag X, and the flag returns to false. If X is emitted once more without another 403, the tag check applies again and the working player is left alone.

I take the times from SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or empty the window. The filter also discards negative ages, so a recorded time that lies ahead of the current one cannot block recovery. When the limit is reached I do not clear the list. If the error view offers a retry and the source refuses again straight away, the viewer gets the error again and not another run of silent reloads. The old entries expire by themselves within the minute.

The recorded times belong to the fragment, so a rotation would reset them while the same stream is still being refused. I save them as a LongArray in onSaveInstanceState and read them back in onCreate. I choose onCreate over onBindingCreated because it runs once per fragment instance, whereas the view can be created several times and the times would then be added twice. I do not save the flag: a recreated child probably builds its player anew, which is what the flag is meant to achieve.

Completed playback is the one clear sign that the source did serve the stream, so onComplete empties the list before it refreshes the state. It does not set the flag, so a same-tag item after completion is still ignored as it is now. The comment that says completion refreshes the state the same way as a 403 response stops being true and needs new wording. The same goes for the class comment and for the observer's comment about duplicate tags.

A test should pin down that three 403 errors inside a minute each call updateVideoState, and that the fourth calls handleError and does not refresh. It should also check that an entry aged exactly 60,000 ms no longer counts, that the tally survives recreation, and that onComplete resets it. For the observer, one case needs a same-tag item after a 403 that replaces the child, and another a same-tag item without a 403 that does not. What still has to be checked is whether the view model emits again when the refreshed item equals the previous one, because the replacement relies on that emission.

@@ -4,12 +4,14 @@
  * the sport's timeline color. Whenever the view model's state emits, it swaps a child fragment
  * into R.id.video_root. As the player's error listener, it logs every error through bottomModel
  * and then picks one of three paths. A stuck HLS playlist starts a WannaShowVideoError existence
- * check, and a 403 response calls updateVideoState, as completion also does. Any other error goes
- * to handleError.
+ * check. A 403 response calls updateVideoState and has the next state item replace the refused
+ * player, unless too many 403 reloads fall within a short window. In that case the 403 goes to
+ * handleError, as any other error does. Completion calls updateVideoState too.
  */
 package headertab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +42,12 @@
         )
     }
 
+    /** Elapsed-realtime stamps of the latest reloads caused by a 403, oldest first. */
+    private val forbiddenReloads = mutableListOf<Long>()
+
+    /** Set by a 403 reload: the next item replaces the child even if its tag is unchanged. */
+    private var replaceRefusedPlayer = false
+
     override fun getScreen(): Screen? = null
     override fun getRootComponent() = viewModel
 
@@ -54,6 +62,18 @@
         sportId.findSportUIModel().sportColor.theme.timelineColor.let {
             binding.root.setBackgroundColor(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_FORBIDDEN_RELOADS)?.let {
+            forbiddenReloads.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FORBIDDEN_RELOADS, forbiddenReloads.toLongArray())
     }
 
     /**
@@ -72,10 +92,7 @@
                 // the stream source answered with 403 Forbidden
                 it is HttpDataSource.InvalidResponseCodeException && it.responseCode == 403
             }) {
-            // A 403 answer from the stream source is treated as recoverable: the video state is
-            // refreshed instead of an error being shown.
-            viewModel.bottomModel.log("403, reload", VIDEO_DEBUG_TAG)
-            viewModel.updateVideoState()
+            reloadAfterForbidden(throwable)
         } else {
             viewModel.bottomModel.log("other error, show it", VIDEO_DEBUG_TAG)
             viewModel.handleError(throwable)
@@ -83,9 +100,30 @@
     }
 
     /**
-     * Finished playback refreshes the video state the same way a 403 response does.
+     * A 403 answer is treated as recoverable, so the video state is refreshed. Once
+     * MAX_FORBIDDEN_RELOADS reloads lie within the window, the error is shown instead.
+     */
+    private fun reloadAfterForbidden(exception: Exception) {
+        val now = SystemClock.elapsedRealtime()
+        forbiddenReloads.removeAll { now - it !in 0L until FORBIDDEN_RELOAD_WINDOW_MS }
+        if (forbiddenReloads.size >= MAX_FORBIDDEN_RELOADS) {
+            viewModel.bottomModel.log("403 again after reloads, show it", VIDEO_DEBUG_TAG)
+            viewModel.handleError(exception)
+            return
+        }
+        forbiddenReloads.add(now)
+        // Set before the refresh, which may emit the new item synchronously.
+        replaceRefusedPlayer = true
+        viewModel.bottomModel.log("403, reload", VIDEO_DEBUG_TAG)
+        viewModel.updateVideoState()
+    }
+
+    /**
+     * Finished playback shows that the source served the stream, so the 403 tally starts over
+     * before the video state is refreshed.
      */
     override fun onComplete() {
+        forbiddenReloads.clear()
         viewModel.updateVideoState()
     }
 
@@ -96,18 +134,26 @@
         viewModel.state.observe(viewLifecycleOwner) { item ->
             item?.let {
                 // The item's tag keeps duplicates out. If state emits an item tagged X while a
-                // fragment tagged X already exists, no transaction is made.
+                // fragment tagged X already exists, no transaction is made, unless a 403 reload
+                // asked for the refused player to be replaced.
                 val itemTag = it.getTag()
-                childFragmentManager.takeIf {
-                    !it.isDestroyed && !it.isStateSaved && it.findFragmentByTag(itemTag) == null
-                }?.beginTransaction()
-                    ?.replace(R.id.video_root, it.getFragment(), itemTag)
-                    ?.commitNow()
+                childFragmentManager.takeIf { manager ->
+                    !manager.isDestroyed && !manager.isStateSaved &&
+                        (replaceRefusedPlayer || manager.findFragmentByTag(itemTag) == null)
+                }?.let { manager ->
+                    replaceRefusedPlayer = false
+                    manager.beginTransaction()
+                        .replace(R.id.video_root, it.getFragment(), itemTag)
+                        .commitNow()
+                }
             }
         }
     }
 
     companion object {
         private const val VIDEO_DEBUG_TAG = "VIDEO_DEBUG_TAG"
+        private const val STATE_FORBIDDEN_RELOADS = "forbiddenReloads"
+        private const val MAX_FORBIDDEN_RELOADS = 3
+        private const val FORBIDDEN_RELOAD_WINDOW_MS = 60_000L
     }
 }
